The private chat screen redraws itself every six seconds whether or not anything changed. Each poll builds a fresh list and jumps to the bottom, so anyone who scrolls up to read earlier messages is pulled back down within seconds. When the conversation is empty, the time label keeps changing to the current time. Polling also keeps running while another screen covers the chat. The screen should stay still when nothing new arrives. It should follow new messages only when the reader is already at the bottom or has just sent one. Polling should run only while the chat is in front.

Right now `initView` starts a Handler loop with `handler.sendEmptyMessage(0)`. Each `handleMessage` calls `loadMessages()` and queues the next message 6000 ms later. The only place the loop is stopped is `onDestroy`. Every successful `Message/GetMess` reply reaches `detailCallback.onSuccess`, and for a non-empty list that creates a new `PrivateLetterDetailsAdapter` and a new `LinearLayoutManager`, attaches both, and posts `nestedsv.scrollTo(0, activityFriendChatRv.getBottom())`. For an empty list it sets `mTvTime` to the current time.

That causes three visible problems, and the first two share one cause: the screen treats every poll as new content.

The first is scroll position. A reader who has scrolled 800 px above the bottom to look at an older message has at most six seconds before the next reply arrives and the posted `scrollTo` drags them back down. The next new message does not cause this. Any reply does, including one that is byte-for-byte the same as the last. The second is the empty conversation. With no messages the label is reset to the current time on every poll, so a label reading 10:00:00 reads 10:00:06 on the next reply and keeps moving. The third is the background. Because only `onDestroy` clears the queue, the loop keeps requesting `Message/GetMess` while another activity sits on top. Then it rebuilds a list nobody is looking at.

For sameness I compare the raw reply string. `onSuccess` receives `data` as a String before any parsing. If it equals the last body I rendered, nothing on screen should change, so I return early. This avoids depending on whether `PrivateLetterDetailsAdapterBean.DataBean` implements `equals`. From this file I only know it has `getAtime()`, and I do not want to guess at its other fields. Comparing a string per poll is cheap for a chat history. If the server ever put a per-request value in the body, the comparison would always see a change, and the behaviour would simply fall back to today's. Nothing breaks. I record `lastRenderedData` only after `JsonUtils.fromJson` returns, so a body that fails to parse is not marked as shown.

Skipping unchanged replies fixes quiet conversations but not the case where a new message arrives while the reader is scrolled up. For that I track whether the reader is at the bottom. A `NestedScrollView.OnScrollChangeListener` updates a `followBottom` flag on every scroll. It compares the bottom of the scroll view's child with `getScrollY() + getHeight()` and allows a slop of 48 px, so being a line short of the end still counts. `followBottom` starts as true, so the first render still lands at the bottom as it does now. When a changed reply arrives, I read the flag before swapping the adapter. If it is true, the list scrolls down. If it is false, the reader keeps their place and the new message waits below.

Sending is the exception. A user who scrolls up, types and sends expects to see their own message. The present send path clears the field and relies on `sendCallback` to reload. So `sendCallback.onSuccess` sets `scrollOnNextLoad` before calling `loadMessages()`, and `detailCallback` consumes the flag on its next reply. It scrolls even if that reply is unchanged or the reader was scrolled up. I set the flag in the send success callback, not on the button tap. That way a failed send, which only shows a toast, does not leave a pending forced scroll for some later poll. An ordinary poll reply could arrive between the send and the reload and consume the flag first. The worst case is that it scrolls one reply early, and the reload then follows the bottom anyway, because the scroll has just put the reader there.

The scroll-to-bottom runnable appears three times already: twice in the keyboard listener and once in `detailCallback`. I need it a fourth way, so I fold them into one `scrollToBottom()` helper. The helper also sets `followBottom = true` after scrolling. Otherwise a programmatic jump made before layout settles might leave the flag false. The keyboard show and hide handlers keep their current behaviour. They still always scroll down, because opening the keyboard is something the user did.

For the background problem, polling moves from `initView` into `onResume`, and `onPause` removes the pending message. `onResume` first removes any queued message and then sends one at once. Coming back to the chat gives an immediate refresh and never two loops. The comment in `initView` said `initData` must run before the first poll because `loadMessages` reads `chatUserId`. That ordering still holds, since `initView` probably runs from `onCreate` through `BaseActivity` and `onResume` always follows `onCreate`. I rewrite that comment to say where polling now starts. The `onDestroy` cleanup stays as it is. The Handler's javadoc says the loop runs until `onDestroy` removes the messages, so I change it to name `onPause` as well. I also put the 6000 into a named interval constant, because the Handler's javadoc and the comment in `onResume` now describe the loop in terms of it.

I considered keeping one adapter and notifying it of changes, but that path is not safe from here. The adapter is built from `(context, list)`, and I cannot tell from this file whether it keeps that list or copies it, or whether it has a setter. Rebuilding it only when the body changes keeps the current construction untouched. It also removes almost all of the churn, since in a quiet chat nearly every poll is now skipped.

The empty-list label needs care. With the early return, an empty conversation sets `mTvTime` once, on the first empty reply, and then leaves it alone until the body changes. The label now shows when the empty conversation was loaded rather than ticking along with each poll. That matches the comment saying the default is the current time. I update the callback's javadoc to say the label is set when the empty reply is first rendered. Without that, the javadoc would wrongly suggest the label still refreshes every poll.

Other edge cases. A reply can arrive after `onPause`, since a request already in flight still completes. It renders normally, which is harmless, and no new poll is queued. A null `data` never equals anything, so it goes down the existing parse path just as today. `isAtBottom` returns true when the scroll view has no child yet, so an early scroll event cannot switch following off.

Two examples. First, an unchanged conversation with the reader scrolled up. Today every reply rebuilds the list and snaps to the bottom. Afterwards the matching body returns at once, and the reader's position and the list are untouched. Second, a new message from the other user while the reader sits at the bottom. Today the list is rebuilt and scrolled. Afterwards it behaves the same way, because `followBottom` is true. If the reader is 800 px up instead, the list is rebuilt but not scrolled.

A test should pin down several things. Two identical replies in a row build the adapter only once. A changed reply scrolls only when the reader is at the bottom or a send has just succeeded. A failed send does not cause a later forced scroll. No `Message/GetMess` request goes out between `onPause` and `onResume`. Resuming sends exactly one request at once rather than starting a second loop.

@@ -71,6 +71,30 @@
      * so it must be set before the first poll.
      */
     private String chatUserId;
+    /**
+     * Raw body of the last reply that was rendered. A reply whose body equals it leaves the list,
+     * the time label and the scroll position untouched.
+     */
+    private String lastRenderedData;
+    /**
+     * Whether the scroll view rests at, or within BOTTOM_SLOP_PX of, the bottom of the chat. New
+     * content from a poll scrolls into view only while this holds, so reading older messages is
+     * not interrupted.
+     */
+    private boolean followBottom = true;
+    /**
+     * Set after a successful send, so the reload that follows scrolls to the bottom even if the
+     * user had scrolled up before sending.
+     */
+    private boolean scrollOnNextLoad;
+    /**
+     * Distance in pixels from the bottom that still counts as being at the bottom.
+     */
+    private static final int BOTTOM_SLOP_PX = 48;
+    /**
+     * Delay between two polls while the chat is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 6000;
 
     @Override
     public int getLayoutId() {
@@ -79,40 +103,32 @@
 
     @Override
     public void initView() {
-        // initData must run first, because the first handler message calls loadMessages, which
-        // reads chatUserId.
+        // initData reads chatUserId, which every poll sends. Polling itself starts in onResume, which
+        // runs after this, and stops in onPause, so it only runs while the chat is in front.
         initData();
 
-        // Starts the polling loop; the handler queues its next message each time it runs.
-        handler.sendEmptyMessage(0);
+        // Tracks whether the reader is at the bottom of the chat; that decides whether new messages
+        // from a poll scroll into view.
+        nestedsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                followBottom = isAtBottom();
+            }
+        });
 
         //键盘弹出滚动监听
         SoftKeyboardUtils.setListener(this, new SoftKeyboardUtils.OnSoftKeyBoardChangeListener() {
-            // Showing and hiding the keyboard both scroll to the bottom of the chat list. Posting
-            // defers the scroll to a later message on the UI thread, after the current change is
-            // handled.
+            // Showing and hiding the keyboard both scroll to the bottom of the chat list.
             @Override
             public void keyBoardShow(int height) {
                 //键盘弹出时
-                nestedsv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //滚动到底部
-                        nestedsv.scrollTo(0, activityFriendChatRv.getBottom());
-                    }
-                });
+                scrollToBottom();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 //键盘收起时
-                nestedsv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //滚动到底部
-                        nestedsv.scrollTo(0, activityFriendChatRv.getBottom());
-                    }
-                });
+                scrollToBottom();
             }
         });
     }
@@ -125,6 +141,34 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", chatUserId);
         ApiClient.getInstance().post(detailCallback, params, "Message/GetMess");
+    }
+
+    /**
+     * True when the visible area ends within BOTTOM_SLOP_PX of the end of the scroll content, or
+     * when there is no content yet.
+     */
+    private boolean isAtBottom() {
+        View content = nestedsv.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int distance = content.getBottom() - (nestedsv.getScrollY() + nestedsv.getHeight());
+        return distance <= BOTTOM_SLOP_PX;
+    }
+
+    /**
+     * Posting defers the scroll to a later message on the UI thread, after the current layout
+     * change is handled. Afterwards the reader counts as following the bottom again.
+     */
+    private void scrollToBottom() {
+        nestedsv.post(new Runnable() {
+            @Override
+            public void run() {
+                //滚动到底部
+                nestedsv.scrollTo(0, activityFriendChatRv.getBottom());
+                followBottom = true;
+            }
+        });
     }
 
     private void initData() {
@@ -176,7 +220,8 @@
 
     /**
      * Polling driver: each message, whatever its what, loads the conversation and queues the next
-     * one 6000 ms later. The loop runs until onDestroy removes the pending messages.
+     * one POLL_INTERVAL_MS later. The loop runs until onPause or onDestroy removes the pending
+     * messages.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -185,21 +230,35 @@
             super.handleMessage(msg);
             //私信聊天详情界面,每隔6秒刷新数据接口
             loadMessages();
-            handler.sendEmptyMessageDelayed(0, 6000);
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
         }
     };
 
     /**
-     * Each non-empty reply builds a new adapter over the whole returned list, and the time label
-     * shows the first entry's atime. An empty list shows the current local time as yyyy-MM-dd
-     * HH:mm:ss instead.
+     * A reply whose raw body equals the last rendered one changes nothing on screen. Any other
+     * non-empty reply builds a new adapter over the whole returned list, and the time label shows
+     * the first entry's atime. An empty list shows the current local time as yyyy-MM-dd HH:mm:ss
+     * instead, set when that empty reply is first rendered. The list scrolls to the bottom only
+     * while the reader is already there or right after a successful send.
      */
     private ResultCallback detailCallback = new ResultCallback() {
         @Override
         public void onSuccess(String data) {
+            boolean forceScroll = scrollOnNextLoad;
+            scrollOnNextLoad = false;
+            // An unchanged conversation is not rebuilt, so the reader's position is kept.
+            if (data != null && data.equals(lastRenderedData)) {
+                if (forceScroll) {
+                    scrollToBottom();
+                }
+                return;
+            }
             PrivateLetterDetailsAdapterBean detailsBean = JsonUtils.fromJson(data, PrivateLetterDetailsAdapterBean.class);
             List<PrivateLetterDetailsAdapterBean.DataBean> list = detailsBean.getData();
+            lastRenderedData = data;
             if (list != null && list.size() > 0) {
+                // Read before the adapter swap changes the content height.
+                boolean keepAtBottom = forceScroll || followBottom;
                 mTvTime.setText(list.get(0).getAtime()); //时间显示的是第一条私信时间
                 PrivateLetterDetailsAdapter privateLetterDetailsAdapter = new PrivateLetterDetailsAdapter(PrivateLetterDetailActivity.this, list);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(PrivateLetterDetailActivity.this);
@@ -208,14 +267,10 @@
                 activityFriendChatRv.setNestedScrollingEnabled(false);
                 activityFriendChatRv.setLayoutManager(layoutManager);
                 activityFriendChatRv.setAdapter(privateLetterDetailsAdapter);
-                //底部滚动
-                nestedsv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //滚动到底部
-                        nestedsv.scrollTo(0, activityFriendChatRv.getBottom());
-                    }
-                });
+                //底部滚动,仅在用户停留在底部或刚发送消息时
+                if (keepAtBottom) {
+                    scrollToBottom();
+                }
             } else {
                 mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));//时间默认现在时间
             }
@@ -228,11 +283,13 @@
     };
 
     /**
-     * Only triggers a reload on success; the reply body is not read.
+     * Only triggers a reload on success, marked to scroll to the bottom so the sent message is
+     * shown; the reply body is not read.
      */
     private ResultCallback sendCallback = new ResultCallback() {
         @Override
         public void onSuccess(String data) {
+            scrollOnNextLoad = true;
             loadMessages();
         }
 
@@ -241,6 +298,26 @@
             JsonUtils.showToast(PrivateLetterDetailActivity.this, data);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls once right away and then every POLL_INTERVAL_MS while the chat stays in front.
+        // Removing first keeps a second loop from starting.
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while another screen covers the chat; onResume restarts it.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
